In Sliding mode, a screen cannot tell when the user has settled on a rating. The existing rating callback fires for every touch event and for ratings set from code, so anything that saves or submits the choice would run many times per gesture. Let a screen be told once, with the final rating, when the finger lifts, and never for ratings set from code. If the system cancels the touch, nothing should be reported as chosen, and the bar should return to the rating it had before the touch. Existing callbacks must otherwise keep working as they do.

Today `setStarRating` ends by calling the one listener the bar has, and it does so on every call. In Sliding mode `onTouchEvent` feeds it on down, on each move and on up, while code that sets a rating goes through the same method. The listener receives only a float, so it cannot distinguish a finger passing over a star from a finger leaving it, or either of those from a rating filled in by the screen itself.

That suits a label that follows the finger, but it is awkward for anything with a cost, such as storing or sending the rating. The order evaluation screen switches the bar between Sliding and Unable, so there is a real place where the user picks a rating. A screen like that would probably have to debounce the callback or wait for a separate button, although the view already sees the lift event and knows the gesture is over.

Take a bar whose stars are each 50 wide, with no rounding step and a rating of 4. A finger goes down at x = 130, moves to 140, then to 170, and lifts there. The positions are 2.6, 2.8, 3.4 and 3.4 star widths, and `Math.ceil` turns them into 3, 3, 4 and 4. The listener hears all four values, repeats included. Under the new lines it still hears exactly those four, and the new listener is then called once with 4.

I prefer a second listener to changing the first. Suppressing repeated values in `setStarRating` would alter what existing listeners receive and would still report the stars passed on the way. Adding another abstract method to `OnStarRatingListener` would break every implementer, lambdas included, and a default method would lean on the project's Java level, which I would have to check. A separate `OnStarSelectedListener` with its own setter leaves current callers alone, and a screen that never sets it gets no extra call.

Cancellation needs a decision too. The present condition handles down, move and up only, so a cancelled touch leaves the rating wherever the finger last was. With the same bar at 4, a down at x = 30 gives 0.6, which becomes 1, and a cancel then leaves 1 on display. Once there is a notion of a finished choice, that would be a rating the bar shows but the user never confirmed. I therefore remember the rating at the down event, before the touch changes it, and put it back on cancel, so the bar returns to 4 and the new listener stays silent.

The return goes through `setStarRating` instead of assigning the field directly, so the bar redraws and the existing listener hears the 4 as well. Without that call, a label driven by it would stay at 1. This is one extra callback that existing listeners can notice, and it is intended. One consequence is that the step applies again: a rating of 3.3 set before a step of 0.5 was chosen comes back as 3.5. That matches how every other rating is treated once a step is in force, so I accept it.

On lift, the order matters a little. The final position is applied first, so the selected value is the stored and rounded `rating`, not the raw touch position. The parent is released before the new listener runs, because a listener may well close the screen or remove the bar, and `getParent()` should not be called after that. The comment in `setStarRating` about when the listener runs also has to mention the return after a cancelled touch.

A test should send down, two moves and up, and expect one selected call carrying the last rating, alongside one rating call per event. A second should send down and cancel, and expect the earlier rating back, a rating call carrying it, and no selected call. A third should set a rating from code and check that the selected listener hears nothing, and a fourth should repeat the lift in Unable mode with the same expectation.

@@ -31,12 +31,22 @@
         void onStarRating(float star);
     }
 
+    /**
+     * Hears the rating the user settled on: once per touch, when the finger lifts. Ratings set
+     * from code and cancelled touches are not reported here.
+     */
+    public interface OnStarSelectedListener {
+        void onStarSelected(float star);
+    }
+
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private SelectMethod selectMethod = SelectMethod.Unable;
     private OnStarRatingListener listener;
+    private OnStarSelectedListener selectedListener;
     private float rating;
+    private float ratingBeforeTouch;
     private float step;
 
     public StarBar(Context context) {
@@ -57,6 +67,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for finished choices in {@link SelectMethod#Sliding}. It is called after
+     * the {@link OnStarRatingListener} has heard the same rating.
+     */
+    public void setStarSelectedListener(OnStarSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     /** Rounds every rating to a multiple of {@code step} (1 gives whole stars); 0 keeps it as given. */
     public void setRoundToNearestHalf(float step) {
         this.step = step;
@@ -68,8 +86,9 @@
         if (step > 0) value = Math.round(value / step) * step;
         rating = value;
         invalidate();
-        // The listener runs on every call, including programmatic ones and each move event, even
-        // when the value did not change.
+        // The rating listener runs on every call, including programmatic ones, each move event and
+        // the return after a cancelled touch, even when the value did not change. The finished
+        // choice is reported separately, from onTouchEvent.
         if (listener != null) listener.onStarRating(rating);
     }
 
@@ -77,6 +96,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (selectMethod != SelectMethod.Sliding) return super.onTouchEvent(event);
         int action = event.getActionMasked();
+        // Kept from before the touch changes anything, so that a cancelled touch can be undone.
+        if (action == MotionEvent.ACTION_DOWN) ratingBeforeTouch = rating;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = getWidth() / (float) COUNT;
             // The x position is counted in star widths. At width 250 each star is 50 wide, so x =
@@ -88,6 +109,14 @@
             // Keeps the parent from taking over the gesture, for example to scroll, while the
             // finger is down, and releases it on lift.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+            // Comes last, because the listener may close the screen or remove this view.
+            if (action == MotionEvent.ACTION_UP && selectedListener != null) {
+                selectedListener.onStarSelected(rating);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish choosing, so the earlier rating comes back. The rating
+            // listener hears it too and does not stay on a value that is no longer shown.
+            setStarRating(ratingBeforeTouch);
         }
         // In Sliding mode every event is consumed, including the first down, so later move and up
         // events keep arriving here.
